Removing images from the big image viewer does not survive the activity being recreated. On rotation, or when the app is killed in the background and restored, the screen rebuilds itself from the launching intent. Images the user already removed can come back, the index and title reset, and a hidden title bar reappears. The list handed back on exit can then include images the user removed. The viewer should keep its current list, page and title bar state across recreation. It should also never show a title past the total, such as "6/3", when given an out-of-range start index.

Today `onCreate` ignores `savedInstanceState` and calls `initViews()`. That method reads `imgList` and `position` from the intent extras every time. `onSaveClick` shrinks `imgList` in place, and `finishWithResult` returns whatever `imgList` holds under the "imgList" key. Nothing about a removal lives anywhere except that field. The field is also the very list object that sits inside the launching intent's bundle.

That last point makes the behaviour after recreation hard to predict. If the framework hands the recreated activity the same intent object, the in-place removals probably happen to stick, because the bundle's list was mutated. But the index still resets to the original "position" extra. After process death the intent is rebuilt from its parcelled form, so every removed image is back. The caller, which opens this screen for a result, then receives those images as if the user had kept them. Relying on the intent bundle as storage is the root cause, and it is accidental rather than designed.

The fix has two parts. First, the screen owns its list. When starting fresh it copies the list from the extras into a new `ArrayList`, so removals never write into the launching intent. Second, the instance state carries the list, the current index and the title bar visibility. On recreation `initViews` reads these from `savedInstanceState` and does not consult the intent at all. A saved bundle is the mechanism the platform gives for exactly this, and it also covers process death, which no in-memory trick does.

I also considered keeping the intent as the source and updating its extras after every removal with `getIntent().putExtras`. That would survive a rotation, but not process death, since the changes would live only in the in-memory intent. But it quietly rewrites what the caller sent, and it mixes "what was asked for" with "what the user has done". It also does nothing for the index or the title bar. The saved state keeps the launch data read-only and puts the user's progress where the platform expects it.

For the index I save `viewPager.getCurrentItem()`, not the `position` field. The page the user is looking at is what they expect to come back to. The page listener probably keeps `position` in step when the user swipes, but the pager's own value does not depend on that. I pair this with a small change in `onSaveClick`. After a removal with images left, the pager is moved explicitly to `position` without animation, so the page shown, the field and the saved index agree. For the last-page case the pager probably clamps itself to the same page anyway, so the explicit move is a no-op there. In the middle case it keeps the pager where the following image now sits.

The title bar visibility is saved as a boolean and reapplied with the same `VISIBLE`/`INVISIBLE` pair the tap handler uses. Without this, a user who hid the bar to look at a photo gets it back on every rotation. The default when nothing is saved is visible, which matches a fresh start.

Once the index can come from two sources, it needs a bound. Today an intent with position 5 and three images shows a title of "6/3", because the title is built from `(position + 1) + "/" + imgList.size()`. Pressing remove then takes the last-page branch and deletes the third image. A saved index could be stale in the same way. I clamp the index on the way in, to 0 for a negative value or an empty or missing list, otherwise to at most `size - 1`. With that, position 5 over three images becomes 2 and the title reads "3/3". That is the page the pager ends up on anyway, since `setCurrentItem` probably clamps too.

The title text is currently built in two places, `initViews`/`onSaveClick` and `getPageTitle`. With a third caller on the restore path, I move the format into one private helper and a one-line `updateTitle`. The one-based comment moves with the format. The text itself does not change, so position 0 in a list of 3 still reads "1/3".

The key strings "imgList" and "position" are the contract with the caller. It builds a bundle for the launch and reads "imgList" back from the result. I name them as constants with exactly those values, and use the same names as saved-state keys, since they hold the same things. The result still reports `RESULT_OK` with the remaining list under "imgList". Nothing the caller sends or reads changes.

Take a list [a, b, c] opened at position 2. Removing c leaves [a, b] and position 1, with the title "2/2". After a rotation, the present code runs `initViews` again: the title shows "3/3" if the intent was rebuilt, or "3/2" by luck of a shared bundle. The pager reopens at index 2 in the rebuilt case and at index 1 with a shared bundle. In the rebuilt case, backing out returns [a, b, c]. With the saved state, the recreated screen shows [a, b] at index 1 with "2/2" and returns [a, b].

In a second case, the user hides the title bar on [x, y] at index 0 and rotates. The bar is visible again today. With the saved state it stays invisible, and one tap brings it back as before.

Edge cases: a missing "imgList" extra stays null after the copy, so `getCount` still reports zero pages. Title setup behaves as it does now, and I am not changing null handling here. An empty list cannot really be saved, because removing the last image finishes at once. If it happened, the clamp gives 0 and nothing is indexed. The header comment and the field comments describe the list as read from the intent and shared with the result. I update them to say the list is a private copy kept in the saved state.

A test should pin down four things. First, removal followed by recreation keeps the shortened list and the page. Second, a recreated activity returns the shortened list on back. Third, title bar visibility survives recreation. Fourth, an out-of-range start index such as 5 over three images shows "3/3". A further check should confirm that the launching intent's "imgList" extra is unchanged after a removal.

@@ -4,6 +4,11 @@
  * position: the pager adapter builds pages from imgList, and the right button removes the entry at
  * position. Every exit path, whether the back button, the system back key or removing the last
  * image, goes through finishWithResult. That method hands the remaining list back to the caller.
+ *
+ * The screen keeps its own copy of the list, and the list, the index and the title bar visibility
+ * are saved with the instance state. Removals made before a rotation, or before the process is
+ * killed in the background, therefore survive the activity being recreated, and the returned list
+ * never brings back an image the user already removed.
  */
 package cn.com.valvirio.mms.acircle;
 
@@ -30,18 +35,26 @@
 
 @ContentView(R.layout.activity_circle_big_image)
 public class CircleBigImageActivity extends BaseActivity {
+    /** Intent and result extra holding the image paths; also the saved-state key for the list. */
+    private static final String KEY_IMG_LIST = "imgList";
+    /** Intent extra with the index to open first; also the saved-state key for the index. */
+    private static final String KEY_POSITION = "position";
+    /** Saved-state key for whether the title bar was showing. */
+    private static final String KEY_TITLE_BAR_VISIBLE = "titleBarVisible";
+
     @ViewInject(R.id.circle_big_image_view_pager)
     private MultipleTouchViewPager viewPager;
     @ViewInject(R.id.title_bar)
     SingleActionBar titleBar;
     /**
-     * Read by ImagePagerAdapter for every page and shrunk in place by onSaveClick, so the pager
-     * and the returned result always reflect the same list.
+     * A copy owned by this screen, never the launching intent's own list. Read by
+     * ImagePagerAdapter for every page, shrunk in place by onSaveClick and saved with the instance
+     * state, so the pager, the returned result and a recreated screen all reflect the same list.
      */
     ArrayList<String> imgList;
     /**
      * Zero-based index of the image the title and the remove button refer to; starts from the
-     * "position" extra.
+     * "position" extra or the saved state and is kept within the list.
      */
     int position;
 
@@ -52,24 +65,66 @@
         super.onCreate(savedInstanceState);
 
         registerHandler();
-        initViews();
-    }
-
-    private void initViews() {
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            imgList = extra.getStringArrayList("imgList");
-            // Bundle.getInt returns 0 when the key is absent, so a missing position opens the
-            // first image.
-            position = extra.getInt("position");
-        }
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        boolean titleBarVisible = true;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the saved list already lacks every
+            // image removed so far, so the launching intent must not be read again.
+            imgList = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+            position = savedInstanceState.getInt(KEY_POSITION);
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        } else {
+            Bundle extra = getIntent().getExtras();
+            if (extra != null) {
+                ArrayList<String> extraList = extra.getStringArrayList(KEY_IMG_LIST);
+                // Work on a copy so removals never write into the launching intent's bundle.
+                imgList = extraList == null ? null : new ArrayList<>(extraList);
+                // Bundle.getInt returns 0 when the key is absent, so a missing position opens the
+                // first image.
+                position = extra.getInt(KEY_POSITION);
+            }
+        }
+        position = clampPosition(position);
 
         viewPager.addOnPageChangeListener(new BigImagePageListener(this));
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-        // The title is one-based: position 0 in a list of 3 shows "1/3".
-        titleBar.setTitleText((position + 1) + "/" + imgList.size());
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.INVISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Keeps an index from the intent or the saved state inside the list, so the title never reads
+     * beyond the total, for example "6/3". A negative index or an empty or missing list gives 0.
+     */
+    private int clampPosition(int candidate) {
+        if (imgList == null || imgList.isEmpty() || candidate < 0) {
+            return 0;
+        }
+        return Math.min(candidate, imgList.size() - 1);
+    }
+
+    /** The title is one-based: position 0 in a list of 3 shows "1/3". */
+    private String formatTitle(int index) {
+        return (index + 1) + "/" + imgList.size();
+    }
+
+    private void updateTitle() {
+        titleBar.setTitleText(formatTitle(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so a removal made before the activity is destroyed is
+        // not undone when it is recreated.
+        outState.putStringArrayList(KEY_IMG_LIST, imgList);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
     }
 
     @Event(R.id.btn_left)
@@ -102,7 +157,10 @@
         if (imgList.size() == 0) {
             finishWithResult();
         } else {
-            titleBar.setTitleText((position + 1) + "/" + imgList.size());
+            // Keep the pager on the image the index now names, so the page shown, the title, the
+            // saved state and the next removal all agree.
+            viewPager.setCurrentItem(position, false);
+            updateTitle();
         }
     }
 
@@ -118,7 +176,7 @@
     private void finishWithResult() {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imgList", imgList);
+        bundle.putStringArrayList(KEY_IMG_LIST, imgList);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
         finish();
@@ -145,7 +203,7 @@
             ImageLoader.loadCircleImage(imgList.get(position), imageView);
 
             // Tapping an image toggles the title bar; INVISIBLE keeps its layout space, so the
-            // image does not jump.
+            // image does not jump. The chosen visibility is saved with the instance state.
             imageView.setOnClickListener(v -> {
                 if (titleBar.getVisibility() == View.VISIBLE) {
                     titleBar.setVisibility(View.INVISIBLE);
@@ -166,7 +224,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position + 1) + "/" + imgList.size();
+            return formatTitle(position);
         }
 
         @Override
